The node table depends on a node's key, index and pending flag staying fixed while the node is stored, but nothing enforces this. If a stored node is changed and then removed, the call quietly returns false and the node stays linked and counted. If it is added again, it gets linked into a second bucket. Clearing its link also cuts off the rest of its old chain, and the size counts it twice. Both cases should fail at once, with a message that names the node and the two buckets, instead of silently corrupting the table.

The table picks a bucket by masking `computeHash()` with `buckets.length - 1`, which gives 0..15. The header comment states the rule: key bytes, index and pending flag must not change while a node is stored, or remove and find search the wrong bucket. The code only states that rule. When it is broken, add and remove each do something quietly wrong.

Take remove first. It computes `h` from the node's current fields and walks only that one chain, looking for the node by identity. If the node was stored under an old hash, the walk never meets it, and the method falls through to `return removed`, which is false. The node stays linked in its old bucket and `size` still counts it. Every later remove fails the same way. To the caller this looks the same as removing a node that was never added, so nothing points at the real mistake.

Add is worse. It walks the chain for the new hash. There it meets neither the node itself nor an equal one, so it links the node at the tail and sets `_element.bucketNext = null`. The node already sits in another chain, and in that chain its `bucketNext` pointed at the nodes after it. Clearing that link drops those nodes from the table without any error. Then `size++` counts the node a second time. The early `return true` for `t == _element` only helps when the node is still in the bucket its fields select. The comment above it says re-adding the same object never counts twice, and that is not true in this case.

An example shows both. Say node A is added while its fields hash into bucket 3, and bucket 3 already holds A followed by node C. Then A's index changes, so its fields now mask to bucket 9, and bucket 9 holds node B. Today, remove(A) walks bucket 9, finds only B, and returns false. A and C stay in bucket 3 and the size is unchanged. Today, add(A) walks bucket 9, links A after B, and sets A's `bucketNext` to null. C is now unreachable from bucket 3, and the size goes up by one. With the new lines, both calls throw `IllegalStateException`. The message reads "cannot remove node with index … and pending flag …: it is stored in bucket 3 but its key, index or pending flag now place it in bucket 9; remove it before changing those fields", with "add" in place of "remove" for the add call. The table is left exactly as it was.

To detect this I need to know whether a node is stored anywhere, not just in the chain its hash selects. So I add a private helper that walks all sixteen chains and returns the bucket holding that exact object, or -1. It compares by identity, because the question is whether this object is linked, not whether an equal one exists.

I only call that full scan on paths that are already unusual. In add, I call it after the chain walk has found neither the node nor an equal one, just before linking. In remove, I call it after the chain walk has missed. A normal add of a new node pays for one full scan. For a table of this size that costs up to sixteen chain walks, where the existing duplicate check walks only one. A normal successful remove pays nothing extra.

I considered checking, during every chain walk, that each visited node still masks to the bucket being walked. That would catch mutation even in find. But it calls `computeHash` on every visited node in every operation, and it only catches a moved node when some other call happens to walk that chain. The identity scan answers the exact question at the moment it matters.

I leave find unchanged. It compares contents, so a miss is a normal result. Running a full scan on every miss would make the common lookup slower to catch a rare misuse. I also could not tell a moved node from a node that was never stored: the probe is usually a different object, so an identity scan would not find it anyway. I will say this in the header comment, so nobody expects find to report the mutation.

I also considered repairing the table instead of failing: unlink the node from the bucket where it actually sits, and let remove return true, or let add move it. The header treats a mutated stored node as a broken precondition. Repairing it quietly would hide the bug in the caller, and for add it would still leave open how the new position should relate to any equal node already in the target bucket. Throwing `IllegalStateException` fits: the arguments are fine in themselves, but the table's state does not match what the node now claims. Since the throw comes before any link changes, the table stays consistent and the caller can still fix things by restoring the fields and removing the node.

The message comes from one small private method, so add and remove word it the same way. It names the node by its index and pending flag, gives the stored bucket and the bucket the fields now select, and says what to do. I leave the key bytes out of the text. Their contents are not needed to find the mistake, and I would rather not print raw key material. I build the text by plain string concatenation, so the exact types of `index` and `pending` do not matter.

The return values in all other cases stay the same. Add still returns false for null and for a different node with equal contents. It still returns true for a fresh insert and for re-adding a node that is in its correct bucket. Remove still returns false for null and for a node that is stored nowhere, including nodes that were dropped by `clear()`. The scan only walks from the bucket heads, and clear nulls those heads, so the stale `bucketNext` links that clear leaves behind cannot make a cleared node look stored. Callers that keep to the documented rule see no difference. Only callers that break it now get an exception instead of false or a damaged table. I will mention this in the header comment as well.

I need a local for the located bucket in both methods, and I rewrite the comment on the identity check in add so it no longer promises more than it does. The remove comment about matching by identity stays true, so I leave it.

The tests should pin down three cases. First, changing the index of a stored node and then calling remove throws, and afterwards `getSize()` and the node's old chain are unchanged. Second, the same setup with add throws, and a node that was linked after it in the old bucket is still found by `find`. Third, the ordinary paths keep their results: adding, re-adding, adding an equal copy, removing, removing twice, and removing after `clear()`. It is also worth a test where the mutated fields mask to the same bucket. The identity check in the chain walk still catches that re-add and returns true, and no exception is thrown.

@@ -2,6 +2,9 @@
  * Fixed 16-bucket chained hash set of HashNode entries, where nodes count as equal when key bytes,
  * index and pending flag all match. The bucket comes from HashNode.computeHash masked to 0..15, so
  * those fields must not change while a node is stored, or remove and find search the wrong bucket.
+ * Add and remove detect a stored node whose fields now select another bucket and throw
+ * IllegalStateException without touching the table; find cannot tell that case apart from a plain
+ * miss and just returns null.
  */
 package app.net;
 
@@ -25,9 +28,36 @@
       return size;
    }
 
+   /**
+    * Returns the bucket that holds this exact node, searching every chain, or -1 when the node is
+    * not stored. Only called on paths that are about to fail or insert, so the full scan stays off
+    * successful removes and lookups.
+    */
+   private int locate(HashNode element) {
+      HashNode t;
+      int j;
+
+      for (j = 0; j < buckets.length; j++) {
+         for (t = buckets[j]; t != null; t = t.bucketNext) {
+            if (t == element) {
+               return j;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private IllegalStateException movedNode(HashNode element, int storedIn, int hashesTo,
+         String action) {
+      return new IllegalStateException("cannot " + action + " node with index " + element.index
+            + " and pending flag " + element.pending + ": it is stored in bucket " + storedIn
+            + " but its key, index or pending flag now place it in bucket " + hashesTo
+            + "; remove it before changing those fields");
+   }
+
    public boolean add(HashNode element) {
       HashNode t, _element, prev;
-      int h;
+      int h, stored;
       boolean added = false;
 
       _element = element;
@@ -44,8 +74,8 @@
       prev = t;
       while (t != null) {
 
-         // Re-adding the same object reports true without counting it again; a different node with
-         // equal contents is refused with false.
+         // Re-adding the same object to the bucket it sits in reports true without counting it
+         // again; a different node with equal contents is refused with false.
          if (t == _element) {
             return true;
          }
@@ -57,6 +87,14 @@
          }
          prev = t;
          t = t.bucketNext;
+      }
+
+      // The node is not in bucket h, but it may still sit in another chain if its key, index or
+      // pending flag changed after it was stored. Linking it here as well would cut that chain
+      // short when bucketNext is cleared below, and would count the node twice.
+      stored = locate(_element);
+      if (stored >= 0) {
+         throw movedNode(_element, stored, h, "add");
       }
 
       if (prev == null) {
@@ -86,7 +124,7 @@
 
    boolean remove(HashNode element) {
       HashNode t, prev, next;
-      int h;
+      int h, stored;
       boolean removed = false;
 
       if (element == null) {
@@ -111,6 +149,13 @@
          }
          next = t.bucketNext;
          prev = t;
+      }
+      // Not in the chain its hash selects. A node that is still stored elsewhere had its key,
+      // index or pending flag changed while in the table; returning false would leave it linked
+      // and counted with no way to take it out.
+      stored = locate(element);
+      if (stored >= 0) {
+         throw movedNode(element, stored, h & (buckets.length - 1), "remove");
       }
       return removed;
    }
